The pause menu page always builds exactly 28 chapter indicators, each written out by hand, so it only suits a title with 28 chapters. A title with 12 gets 16 indicators too many, and one with no chapters still gets them all, plus scene buttons that lead nowhere useful.

Let a specialised version of the page state its own chapter count and get exactly that many indicators, with the same ids and order as now. With no chapters, both scene buttons should stay off their bars. A page that states nothing must come out exactly as today.

The page builds its chapter indicators as 28 separate blocks. Each block fetches three sprites under the key _ind_BT2020_HDR, calls setScale(0) on the first, and adds a 7x7 Button to indicatorsContainer. The blocks differ only in the number inside the variable names and the id, which runs from chap_1 to chap_28. Nothing in them asks how many chapters the title really has, so the number is fixed by how often the block is repeated.

That is the root of the need. A page for a title with another chapter count has no way to say so, short of copying the whole init method and trimming or extending the repeated part by hand. The present comment beside chap_9 already admits the cost: variable names and id strings must be kept in step manually whenever a block is added or removed. One wrong digit would give two buttons the same id, and nothing in these lines would catch it.

The scene buttons belong to the same question. The popup bar always adds fpu_Scenes and the main bar always adds tm_scenes, both 439x175. For a title without chapters, a way into scene selection is probably a dead end. If the page learns its chapter count, these two buttons should follow from it rather than need a second setting that could contradict the first.

I want the count to come from a protected method, getChapterCount, that returns 28 unless a subclass overrides it. The page already works this way for its id: getId is an overridden method returning a value. MenuBuilder creates the page with new PauseMenuPage() and no arguments, so the no-argument form has to keep compiling and keep giving 28 indicators. A method with a default does both without touching the constructor.

The obvious alternative is a second constructor that takes the count and stores it in a field. I hold back because of when init runs. If Presentation happens to call init from its own constructor, a field in this class is still zero at that moment, and even the default page would lose its indicators without any error. I have not confirmed when init is called, and an overridden method returning a constant gives the right answer either way. It also leaves the remark in getId, that the page keeps no fields of its own, true.

Inside init I read the count once, first thing in the try block, into a local. Both scene button conditions and the indicator loop then use one value, so an override that computes its answer cannot give the bars one number and the indicators another. Reading it inside the try also means that an override that throws is handled like any other failure while the page is being built, instead of escaping from init.

The indicators become a loop from 1 up to and including chapterCount, with the id formed as "chap_" + i. Counting from 1 matters, because the present ids start at chap_1, and anything that looks buttons up by id probably relies on that. The body keeps the order of operations: fetch the first sprite, scale it to 0, fetch the two unscaled ones, then add the button. I keep the first variable typed as Sprite and the other two as ImageSprite, so the same Button constructor is chosen as now.

For the default page, present and new behaviour should match exactly. Today the lines make 84 fetches under the indicator key and add 28 buttons, chap_1 first and chap_28 last, with a combined width of 196. With getChapterCount returning 28, the loop runs 28 times, makes the same 84 fetches in the same order and adds the same 28 ids. Since 28 is above zero, fpu_Scenes and tm_scenes are added at the same positions among their siblings.

For a title with 12 chapters, the present lines still produce chap_1 to chap_28, so chap_13 to chap_28 stand for nothing. With an override returning 12, the loop stops after chap_12, makes 36 fetches, and the buttons take 84 of the container's width. Both scene buttons remain, because there are scenes to choose from.

With an override returning 0, the loop body never runs and neither scene button is added. I still add indicatorsContainer to resumeInfoContainer, just without children, so code that looks that container up by name keeps finding it. A negative value behaves the same as zero, because both the loop bound and the greater-than-zero tests treat it that way. I see no reason to raise an error for it here.

At the other end there is a physical limit. The container is 358 wide and each button 7, so 51 buttons side by side take 357 and a 52nd brings the total to 364. I do not want to cap the count silently, because a missing indicator is harder to notice than a crowded row. The method's comment states the limit instead. These lines set no position on the buttons, so whatever places them probably does it elsewhere, and that has to be checked for counts other than 28.

For the scene buttons I make only the addChild call conditional and leave the sprite fetches ahead of it unconditional. On a page without chapters this fetches a few sprites that go unused. In exchange the bars keep the same flat shape as the other buttons, and the condition sits right on the line that decides what the user sees. If a chapterless title ships without the scene artwork, the fetches may have to move under the condition too, depending on how SpriteFinder treats a missing key.

Leaving a button out also affects what the comments claim. The class comment speaks of five buttons and three buttons, and other remarks count buttons or add up widths on the same basis. Those figures remain right for any page that has chapters. I would rather say once, in the class comment, that they describe such a page than hedge each of them. The remarks about 28 blocks and about having no loop stop being true, so they give way to a description of the loop.

A test should pin three cases. The plain page has chap_1 to chap_28 in ascending order and both scene buttons. A subclass returning 12 has exactly chap_1 to chap_12 and both scene buttons. A subclass returning 0 has an empty indicatorsContainer and neither fpu_Scenes nor tm_scenes, while the buttons around them are still there. The first case matters most, since MenuBuilder uses the plain page. Focus movement between buttons is also worth checking by hand on a chapterless page, because whatever links neighbours by id may expect the scene buttons to exist.

@@ -6,6 +6,10 @@
  * two always come from separate fetches under one shared key. Every container is filled before it
  * is handed to addControl. An exception while filling one therefore leaves it and every later
  * container off the page, and the exception is only printed.
+ *
+ * getChapterCount decides how many chapter buttons the resume-information block gets. On a page
+ * without chapters, fpu_Scenes and tm_scenes are left out; the button counts and width sums given
+ * here and in the comments below are those of a page that has chapters.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
     @Override
     public void init() {
         try {
+            // Read once, so the scene buttons and the chapter indicators agree on one value.
+            int chapterCount = getChapterCount();
 
             // PopupContainer
             Container2 popupContainer = new Container2("PopupContainer", 1920, 185);
@@ -58,7 +64,10 @@
             ImageSprite fpu_Scenesp = SpriteFinder.getSprite("ls_mm_ss_s_bt2020_hdr");
             // fpu_Scenes uses the same three sprite keys and the same 439x175 size as tm_scenes in
             // the main bar; editing one does not change the other.
-            popupContainer.addChild(new Button("fpu_Scenes", 439, 175, fpu_Scenesn, fpu_Sceness, fpu_Scenesp));
+            // Left out when there are no chapters to choose from.
+            if (chapterCount > 0) {
+                popupContainer.addChild(new Button("fpu_Scenes", 439, 175, fpu_Scenesn, fpu_Sceness, fpu_Scenesp));
+            }
 
             // fpu_SetupButton
             ImageSprite fpu_SetupButtonn = SpriteFinder.getSprite("ls_mm_settings_n_bt2020_hdr");
@@ -116,7 +125,10 @@
             // fpu_Scenes uses for its second and third arguments.
             ImageSprite tm_scenesn2 = SpriteFinder.getSprite("ls_mm_ss_s_bt2020_hdr");
             ImageSprite tm_scenesn3 = SpriteFinder.getSprite("ls_mm_ss_s_bt2020_hdr");
-            mainMenuContainer.addChild(new Button("tm_scenes", 439, 175, tm_scenesn, tm_scenesn2, tm_scenesn3));
+            // Left out under the same condition as fpu_Scenes.
+            if (chapterCount > 0) {
+                mainMenuContainer.addChild(new Button("tm_scenes", 439, 175, tm_scenesn, tm_scenesn2, tm_scenesn3));
+            }
 
             // tm_SetupButton
             ImageSprite tm_SetupButtonn = SpriteFinder.getSprite("ls_mm_settings_n_bt2020_hdr");
@@ -145,128 +157,15 @@
 
             // indicatorsContainer
             Container2 indicatorsContainer = new Container2("indicatorsContainer", 358, 7);
-            // Each of the 28 chapter blocks follows this shape: the first sprite has setScale(0)
-            // applied before it is passed, and the next two are fetched under the same key with no
-            // scaling, all for a 7x7 button. At 7 wide each, the 28 buttons total 196, inside the
-            // container's 358.
-            Sprite chap_1 = SpriteFinder.getSprite("_ind_BT2020_HDR"); chap_1.setScale(0);
-            ImageSprite chap_1n = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            ImageSprite chap_1s = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            // Ids are chap_ followed by a number from 1 to 28, added in ascending order, so the
-            // child order matches the number in the id.
-            indicatorsContainer.addChild(new Button("chap_1", 7, 7, chap_1, chap_1n, chap_1s));
-            Sprite chap_2 = SpriteFinder.getSprite("_ind_BT2020_HDR"); chap_2.setScale(0);
-            ImageSprite chap_2n = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            ImageSprite chap_2s = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            indicatorsContainer.addChild(new Button("chap_2", 7, 7, chap_2, chap_2n, chap_2s));
-            Sprite chap_3 = SpriteFinder.getSprite("_ind_BT2020_HDR"); chap_3.setScale(0);
-            ImageSprite chap_3n = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            ImageSprite chap_3s = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            indicatorsContainer.addChild(new Button("chap_3", 7, 7, chap_3, chap_3n, chap_3s));
-            Sprite chap_4 = SpriteFinder.getSprite("_ind_BT2020_HDR"); chap_4.setScale(0);
-            ImageSprite chap_4n = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            ImageSprite chap_4s = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            indicatorsContainer.addChild(new Button("chap_4", 7, 7, chap_4, chap_4n, chap_4s));
-            Sprite chap_5 = SpriteFinder.getSprite("_ind_BT2020_HDR"); chap_5.setScale(0);
-            ImageSprite chap_5n = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            ImageSprite chap_5s = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            indicatorsContainer.addChild(new Button("chap_5", 7, 7, chap_5, chap_5n, chap_5s));
-            Sprite chap_6 = SpriteFinder.getSprite("_ind_BT2020_HDR"); chap_6.setScale(0);
-            ImageSprite chap_6n = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            ImageSprite chap_6s = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            indicatorsContainer.addChild(new Button("chap_6", 7, 7, chap_6, chap_6n, chap_6s));
-            Sprite chap_7 = SpriteFinder.getSprite("_ind_BT2020_HDR"); chap_7.setScale(0);
-            ImageSprite chap_7n = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            ImageSprite chap_7s = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            indicatorsContainer.addChild(new Button("chap_7", 7, 7, chap_7, chap_7n, chap_7s));
-            Sprite chap_8 = SpriteFinder.getSprite("_ind_BT2020_HDR"); chap_8.setScale(0);
-            ImageSprite chap_8n = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            ImageSprite chap_8s = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            indicatorsContainer.addChild(new Button("chap_8", 7, 7, chap_8, chap_8n, chap_8s));
-            Sprite chap_9 = SpriteFinder.getSprite("_ind_BT2020_HDR"); chap_9.setScale(0);
-            ImageSprite chap_9n = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            ImageSprite chap_9s = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            // No loop builds these blocks, so the number in each variable name and id string must
-            // be kept in step by hand when one is added or removed.
-            indicatorsContainer.addChild(new Button("chap_9", 7, 7, chap_9, chap_9n, chap_9s));
-            Sprite chap_10 = SpriteFinder.getSprite("_ind_BT2020_HDR"); chap_10.setScale(0);
-            ImageSprite chap_10n = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            ImageSprite chap_10s = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            indicatorsContainer.addChild(new Button("chap_10", 7, 7, chap_10, chap_10n, chap_10s));
-            Sprite chap_11 = SpriteFinder.getSprite("_ind_BT2020_HDR"); chap_11.setScale(0);
-            ImageSprite chap_11n = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            ImageSprite chap_11s = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            indicatorsContainer.addChild(new Button("chap_11", 7, 7, chap_11, chap_11n, chap_11s));
-            Sprite chap_12 = SpriteFinder.getSprite("_ind_BT2020_HDR"); chap_12.setScale(0);
-            ImageSprite chap_12n = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            ImageSprite chap_12s = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            indicatorsContainer.addChild(new Button("chap_12", 7, 7, chap_12, chap_12n, chap_12s));
-            Sprite chap_13 = SpriteFinder.getSprite("_ind_BT2020_HDR"); chap_13.setScale(0);
-            ImageSprite chap_13n = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            ImageSprite chap_13s = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            indicatorsContainer.addChild(new Button("chap_13", 7, 7, chap_13, chap_13n, chap_13s));
-            Sprite chap_14 = SpriteFinder.getSprite("_ind_BT2020_HDR"); chap_14.setScale(0);
-            ImageSprite chap_14n = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            ImageSprite chap_14s = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            indicatorsContainer.addChild(new Button("chap_14", 7, 7, chap_14, chap_14n, chap_14s));
-            Sprite chap_15 = SpriteFinder.getSprite("_ind_BT2020_HDR"); chap_15.setScale(0);
-            ImageSprite chap_15n = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            ImageSprite chap_15s = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            indicatorsContainer.addChild(new Button("chap_15", 7, 7, chap_15, chap_15n, chap_15s));
-            Sprite chap_16 = SpriteFinder.getSprite("_ind_BT2020_HDR"); chap_16.setScale(0);
-            ImageSprite chap_16n = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            ImageSprite chap_16s = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            indicatorsContainer.addChild(new Button("chap_16", 7, 7, chap_16, chap_16n, chap_16s));
-            Sprite chap_17 = SpriteFinder.getSprite("_ind_BT2020_HDR"); chap_17.setScale(0);
-            ImageSprite chap_17n = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            ImageSprite chap_17s = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            indicatorsContainer.addChild(new Button("chap_17", 7, 7, chap_17, chap_17n, chap_17s));
-            Sprite chap_18 = SpriteFinder.getSprite("_ind_BT2020_HDR"); chap_18.setScale(0);
-            ImageSprite chap_18n = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            ImageSprite chap_18s = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            indicatorsContainer.addChild(new Button("chap_18", 7, 7, chap_18, chap_18n, chap_18s));
-            Sprite chap_19 = SpriteFinder.getSprite("_ind_BT2020_HDR"); chap_19.setScale(0);
-            ImageSprite chap_19n = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            ImageSprite chap_19s = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            indicatorsContainer.addChild(new Button("chap_19", 7, 7, chap_19, chap_19n, chap_19s));
-            Sprite chap_20 = SpriteFinder.getSprite("_ind_BT2020_HDR"); chap_20.setScale(0);
-            ImageSprite chap_20n = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            ImageSprite chap_20s = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            indicatorsContainer.addChild(new Button("chap_20", 7, 7, chap_20, chap_20n, chap_20s));
-            Sprite chap_21 = SpriteFinder.getSprite("_ind_BT2020_HDR"); chap_21.setScale(0);
-            ImageSprite chap_21n = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            ImageSprite chap_21s = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            indicatorsContainer.addChild(new Button("chap_21", 7, 7, chap_21, chap_21n, chap_21s));
-            Sprite chap_22 = SpriteFinder.getSprite("_ind_BT2020_HDR"); chap_22.setScale(0);
-            ImageSprite chap_22n = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            ImageSprite chap_22s = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            indicatorsContainer.addChild(new Button("chap_22", 7, 7, chap_22, chap_22n, chap_22s));
-            Sprite chap_23 = SpriteFinder.getSprite("_ind_BT2020_HDR"); chap_23.setScale(0);
-            ImageSprite chap_23n = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            ImageSprite chap_23s = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            indicatorsContainer.addChild(new Button("chap_23", 7, 7, chap_23, chap_23n, chap_23s));
-            Sprite chap_24 = SpriteFinder.getSprite("_ind_BT2020_HDR"); chap_24.setScale(0);
-            ImageSprite chap_24n = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            ImageSprite chap_24s = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            indicatorsContainer.addChild(new Button("chap_24", 7, 7, chap_24, chap_24n, chap_24s));
-            Sprite chap_25 = SpriteFinder.getSprite("_ind_BT2020_HDR"); chap_25.setScale(0);
-            ImageSprite chap_25n = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            ImageSprite chap_25s = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            indicatorsContainer.addChild(new Button("chap_25", 7, 7, chap_25, chap_25n, chap_25s));
-            Sprite chap_26 = SpriteFinder.getSprite("_ind_BT2020_HDR"); chap_26.setScale(0);
-            ImageSprite chap_26n = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            ImageSprite chap_26s = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            indicatorsContainer.addChild(new Button("chap_26", 7, 7, chap_26, chap_26n, chap_26s));
-            Sprite chap_27 = SpriteFinder.getSprite("_ind_BT2020_HDR"); chap_27.setScale(0);
-            ImageSprite chap_27n = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            ImageSprite chap_27s = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            indicatorsContainer.addChild(new Button("chap_27", 7, 7, chap_27, chap_27n, chap_27s));
-            Sprite chap_28 = SpriteFinder.getSprite("_ind_BT2020_HDR"); chap_28.setScale(0);
-            ImageSprite chap_28n = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            ImageSprite chap_28s = SpriteFinder.getSprite("_ind_BT2020_HDR");
-            // chap_28 is the last chapter button; the indicators container goes into
-            // resumeInfoContainer only after all 28 are added.
-            indicatorsContainer.addChild(new Button("chap_28", 7, 7, chap_28, chap_28n, chap_28s));
+            // One 7x7 button per chapter, added in ascending order with the ids chap_1, chap_2 and
+            // so on. The first sprite has setScale(0) applied before it is passed, and the next two
+            // are fetched under the same key with no scaling.
+            for (int i = 1; i <= chapterCount; i++) {
+                Sprite chap = SpriteFinder.getSprite("_ind_BT2020_HDR"); chap.setScale(0);
+                ImageSprite chapn = SpriteFinder.getSprite("_ind_BT2020_HDR");
+                ImageSprite chaps = SpriteFinder.getSprite("_ind_BT2020_HDR");
+                indicatorsContainer.addChild(new Button("chap_" + i, 7, 7, chap, chapn, chaps));
+            }
             // Add indicatorsContainer
             resumeInfoContainer.addChild(indicatorsContainer);
 
@@ -290,6 +189,15 @@
             // the page, and no error reaches the caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of chapters the page is built for; a subclass overrides it for another title. Zero or
+     * less means no chapters. The 358-wide indicators container has room for 51 buttons side by
+     * side. Return a value that does not depend on when init runs.
+     */
+    protected int getChapterCount() {
+        return 28;
     }
 
     @Override
